A user profile carries three avatar urls: the small profile image, the large avatar and the HD avatar. Today every screen has to pick one field itself and cope with it being missing, and they do not cope the same way. The HD getter can return null. The large getter turns a missing value into "". The small one passes through whatever was stored. A user whose profile lacks the HD image gets no picture, even though a usable large or small one is right there. Callers should be able to ask for an avatar of a given size and get the best url the profile has. Existing getters must keep behaving exactly as they do now.

The model keeps three avatar urls, each read straight from its own JSON key: profile_image_url, avatar_large and avatar_hd. Their getters do not agree. getAvatar_large runs the value through TextUtils.isEmpty and returns "" when it is null or empty. getAvatar_hd and getProfile_image_url return the field exactly as stored, so both can hand back null. Nothing in the class relates the three fields, even though they describe the same picture at different sizes.

That matters because callers pick one field and hope it is there. One profile list item loads getAvatar_hd() straight into its image loader. The essay page builds its author box from getAvatar_large(). For a user whose JSON has "avatar_large" and "profile_image_url" but no "avatar_hd", the list item gets null and shows nothing, although a perfectly good large image exists. The essay page is only partly protected: it gets "" instead of null, but it still gets no picture when only the small image is present.

There is a second, quieter source of missing HD urls inside the class itself. The comment on toString says avatar_hd is not written. Objects built by re-parsing that text therefore always come back without an HD url. Callers do this when they nest the user into author or comment JSON. So "no avatar_hd" is not a rare server quirk. It is the normal state of any copy that went through toString.

What I want is one place that knows the three fields are sizes of one avatar. A caller states the size it is going to display and gets the best non-empty url for it. Only when the profile has no avatar at all does it get the same "" that getAvatar_large already uses for missing values. I considered changing getAvatar_hd itself to fall back. But a caller that relies on it today gets null for a missing HD image, and code may well test for that. So the existing getters stay byte for byte as they are, and the new behaviour lives in new methods. I will only add comments to the raw getters pointing at the fallback.

For the size parameter, I prefer a small nested enum over strings or magic ints. The class already suffers from one int code, verified_type, that callers have to switch on. An enum with SMALL, LARGE and HD lets the compiler catch typos and lets a switch cover every case. It adds no instance field, so Java serialization of the class, and serialVersionUID, are untouched. Gson ignores it, and no stored format changes.

The fallback order is the core design choice. For HD the order is avatar_hd, then avatar_large, then profile_image_url, from the largest downwards. For LARGE it is avatar_large, then avatar_hd, then profile_image_url. If the large one is missing, a downscaled HD image looks better in a large slot than an upscaled thumbnail. For SMALL it is profile_image_url, then avatar_large, then avatar_hd. The small slot wants the lightest image, and the next lightest is the large one. In each case the preferred field comes first, and the stand-ins are ordered by how well they fill that slot.

Besides the single best url, I want to expose the whole ordered list of candidates for a size. An image loader that fails on the first url can then try the next without repeating the ordering rules. The list skips null and empty values with TextUtils.isEmpty, the same test the existing getters use, so whitespace is not trimmed. That keeps the behaviour consistent with getAvatar_large. The list also lists each url once. When two fields carry the same url, retrying an identical url after a failure is pointless. getAvatar(size) is then just the first candidate, or "" when the list is empty.

A null size should not blow up a view binding. So I treat null as LARGE, the size the class already treats as the main avatar: getAvatar_large is the only avatar getter that normalises. I also add a no-argument getAvatar() that means LARGE. I add a hasAvatar() as well, so a caller can decide to show a placeholder without building a list. It is true exactly when at least one of the three fields is non-empty, which matches the candidate list being non-empty for every size.

Example: profile_image_url is "S", avatar_large is "L", avatar_hd is null. Today getAvatar_hd() returns null and getAvatar_large() returns "L". With the new methods, getAvatar(AvatarSize.HD) returns "L" and getAvatarCandidates(AvatarSize.HD) is ["L", "S"]. getAvatar(AvatarSize.SMALL) returns "S" with candidates ["S", "L"], and hasAvatar() is true. The old getters still return null and "L" respectively.

Second example: all three fields are unset, as for a new WeiboUser() that only had setScreen_name and setUid called on it. getAvatar returns "" for every size, every candidate list is empty, and hasAvatar() is false. getAvatar_large() still returns "", getAvatar_hd() and getProfile_image_url() still return null. If avatar_large and avatar_hd hold the same url "X" and the small one is empty, getAvatarCandidates(AvatarSize.HD) is just ["X"].

The comments need to follow. The class comment says which getters normalise and which return fields as stored. That stays true, but it should also say that the avatar fields can be asked for by size with fallback. The field declarations get short notes tying each one to its size. The toString comment already notes that avatar_hd is not written. I extend it to say what that means for the new methods: a copy read back from that text answers an HD request with the large url. That is accurate and warns the next reader why the fallback matters.

The new code needs java.util.ArrayList and java.util.List, so both imports go in next to java.io.Serializable. The private helper that appends a candidate is static. It takes the list and the url, and does both the emptiness check and the duplicate check. That keeps the three switch branches to plain lists of fields in order, so the ordering is what a reader sees first.

Tests should pin down several things. The first is the full candidate order for each of the three sizes when all three fields are distinct. The second is the fallback when only one field is set, which must give the same single url for all sizes. Third, empty strings are skipped the same way as null. Fourth, duplicate urls appear once. Fifth, a null size behaves like LARGE, and the no-argument getAvatar matches getAvatar(AvatarSize.LARGE). Sixth, hasAvatar agrees with a non-empty candidate list. Finally, they should check that getAvatar_hd, getAvatar_large and getProfile_image_url still return exactly what they return today, null included.

@@ -4,6 +4,11 @@
  * the user id: uid from "idstr", uid2 from "uid" and the numeric id from "id", and getUid chooses
  * among them. getAvatar_large and getDescription turn a null or empty value into "", while the
  * other getters return fields as stored.
+ *
+ * The three avatar fields (profile_image_url, avatar_large and avatar_hd) are sizes of the same
+ * picture. getAvatar takes the size a caller is about to show and returns the best non-empty url
+ * the profile has, standing in with another size when the preferred one is missing, and "" only
+ * when there is no avatar at all. getAvatarCandidates lists every usable url in that same order.
  */
 package com.sina.app.weiboheadline.ui.model;
 
@@ -13,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,12 +29,34 @@
 
     private static final long serialVersionUID = -6201341933349251390L;
 
+    /**
+     * Avatar sizes a caller can ask for. Each size prefers one avatar field and names the order in
+     * which the other two stand in for it when the preferred one is null or empty.
+     */
+    public enum AvatarSize {
+        /** Prefers "profile_image_url", then "avatar_large", then "avatar_hd". */
+        SMALL,
+        /** Prefers "avatar_large", then "avatar_hd", then "profile_image_url". */
+        LARGE,
+        /** Prefers "avatar_hd", then "avatar_large", then "profile_image_url". */
+        HD
+    }
+
+    /**
+     * The smallest avatar; preferred by AvatarSize.SMALL and the last stand-in for the others.
+     */
     @SerializedName(value = "profile_image_url")
     private String profile_image_url;
 
+    /**
+     * The main avatar; preferred by AvatarSize.LARGE and the first stand-in for the others.
+     */
     @SerializedName(value = "avatar_large")
     private String avatar_large;
 
+    /**
+     * The biggest avatar; preferred by AvatarSize.HD. Often missing, since toString does not write it.
+     */
     @SerializedName(value = "avatar_hd")
     private String avatar_hd;
 
@@ -74,6 +103,7 @@
     private String cover_image_phone;
 
     public String getAvatar_hd() {
+        // Returned as stored, possibly null. getAvatar(AvatarSize.HD) falls back to the other sizes.
         return avatar_hd;
     }
 
@@ -103,6 +133,7 @@
     }
 
     public String getProfile_image_url() {
+        // Returned as stored, possibly null. getAvatar(AvatarSize.SMALL) falls back to the other sizes.
         return profile_image_url;
     }
 
@@ -121,6 +152,60 @@
     public String getAvatar_large() {
         // Never null: an unset or empty avatar returns "".
         return TextUtils.isEmpty(avatar_large) ? "" : avatar_large;
+    }
+
+    /**
+     * Returns the best avatar url for the given size: the preferred field when it is set, otherwise
+     * the first set stand-in in the order AvatarSize names. A null size counts as LARGE. Never null:
+     * a user with no avatar at all gets "".
+     */
+    public String getAvatar(AvatarSize size) {
+        List<String> candidates = getAvatarCandidates(size);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Same as getAvatar(AvatarSize.LARGE).
+     */
+    public String getAvatar() {
+        return getAvatar(AvatarSize.LARGE);
+    }
+
+    /**
+     * Returns every non-empty avatar url in the order getAvatar tries them for the given size, so
+     * an image loader can move on to the next url when one fails. A url carried by several fields
+     * is listed once. The list is empty when the user has no avatar. A null size counts as LARGE.
+     */
+    public List<String> getAvatarCandidates(AvatarSize size) {
+        List<String> candidates = new ArrayList<String>(3);
+        switch (size == null ? AvatarSize.LARGE : size) {
+            case SMALL:
+                addAvatarCandidate(candidates, profile_image_url);
+                addAvatarCandidate(candidates, avatar_large);
+                addAvatarCandidate(candidates, avatar_hd);
+                break;
+            case HD:
+                addAvatarCandidate(candidates, avatar_hd);
+                addAvatarCandidate(candidates, avatar_large);
+                addAvatarCandidate(candidates, profile_image_url);
+                break;
+            case LARGE:
+            default:
+                addAvatarCandidate(candidates, avatar_large);
+                addAvatarCandidate(candidates, avatar_hd);
+                addAvatarCandidate(candidates, profile_image_url);
+                break;
+        }
+        return candidates;
+    }
+
+    /**
+     * True when at least one of the three avatar fields is non-empty, that is when getAvatar
+     * returns a url rather than "" for every size.
+     */
+    public boolean hasAvatar() {
+        return !TextUtils.isEmpty(profile_image_url) || !TextUtils.isEmpty(avatar_large)
+                || !TextUtils.isEmpty(avatar_hd);
     }
 
     public void setAvatar_large(String avatar_large) {
@@ -199,6 +284,13 @@
 
     public String getCover_image_phone() {
         return cover_image_phone;
+    }
+
+    private static void addAvatarCandidate(List<String> candidates, String url) {
+        // Same emptiness test as the getters; a url already listed is not repeated.
+        if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
     }
 
     @Override
@@ -206,6 +298,8 @@
         // Keys match the SerializedName values, so the text maps back onto the same fields.
         // avatar_hd, followers_count and the numeric id are not written. Android's JSONObject.put
         // drops a key whose value is null, so unset string fields leave their key out.
+        // A copy read back from this text therefore answers getAvatar(AvatarSize.HD) with the
+        // large avatar, or the small one when that is missing too.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("profile_image_url", profile_image_url);
